The judging stand-in lets a test change what the app receives, but never shows what the app sent. A wrong form is noticed only through its later effects, and a test cannot wait for a particular request. Tests should be able to read and await the app's own requests by path and fields, apart from those the test posts itself, and a failed wait should tell what arrived instead. Substitute answers need work too: several for one path should go out in order rather than replace each other, and a test should be able to fail when one was never used.

The stand-in's `answer` override sees every path and form that reaches it, yet it only looks up a substitute in `once` and otherwise hands the call to `super.answer`. Nothing is kept. A test that wants to know whether the app sent the right fields has to infer it from what the stand-in does later. When such a test fails, it cannot tell a request that was never made from one with a wrong value.

The substitutes have two gaps of their own. `once` is a map from path to a single string, and the setter assigns `once[path] = answer`, so a second call before any request arrives discards the first. Take two calls for `/php_isap/vistup/vistuplenie.php`, first with `""` and then with `"{}"`. At present the next request gets `{}` and the one after it gets the ordinary answer; the HTTP error never happens. With a queue per path, the first request gets the error, the second gets `{}`, and only the third reaches `super.answer`.

The other gap is silence. If a path is misspelt, or the app never makes the request, the entry just stays in the map and the test passes without having exercised the failure it was written for. I want an explicit check that lists paths with answers still waiting. I do not make it automatic: there is no closing step in these lines to hang it on, and a test may legitimately finish while an answer is pending. `checkOnceSpent` is therefore something a test calls when the substitute is the point of the case.

Recording every request is easy, but it would mix two senders. The tests play the other judges through `post`, and they use `/php_isap` paths for that, among them `/php_isap/ocen/ocenka.php` with scores, which the app probably posts to as well. A plain log would let a test believe that the app sent a score which the test sent itself. Comparing counts before and after is no cure, because the app's requests come and go while the looper runs. So the sender has to be known for each request.

The override receives only a path and a form, so a request header would not be visible there. I let `post` put a marker field first in the body, and the override takes it out again before it calls `super.answer`. The stand-in's own logic thus works on the same fields as today. Placing the marker first also keeps the body well formed when `post` is called without fields: it becomes `from_test=1`, with no stray ampersand. This relies on the server parsing forms generically, which the `Map<String, String>` parameter suggests but which still has to be checked.

Substitutes keep going to the next request whoever sends it, as they do now. Reserving them for the app would be defensible, but it would change what an existing `once` call means, and nothing here needs it. Turning the parameter into a vararg leaves the present calls valid, since they pass a path and one answer by position. An empty string still turns into `null` in the override, and so remains the HTTP error.

The answers probably run on server threads while the test reads from its own, so the log is a `CopyOnWriteArrayList` and each queue a `ConcurrentLinkedQueue`. `poll` hands each substitute to exactly one request, as `remove` does today. A request is logged before its answer is worked out, so whatever the app shows as a result of an answer, its form is already readable. The logged form is a fresh map, made by subtracting the marker, so it does not depend on the map the server passed in.

For waiting I reuse `await`, because the looper must keep running for the app to send anything. Its description is a ready string, though, built before the wait begins, so it could never name what arrived in the meantime. An overload that takes the description as a function solves that, and the string version delegates to it, with the deadline and the message wording unchanged. If a test waits for `nomersud` 2 and the app posts 3, the timeout now carries the logged form with 3 in it, which usually settles the question at once.

Field values are compared through `toString`, the same conversion `post` applies, so a test can write numbers in both. A test of this should pin down that a `post` from the test never appears in `sent`, that two substitutes for one path go out in order, that a third request gets the ordinary answer, and that `checkOnceSpent` fails while one is waiting. With `count`, a test can wait for a repeated request, and it gets back the form that completes the count even if more have followed.

@@ -8,17 +8,29 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import judgingserver.JudgingServer
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
 
+/** The form field that tells the test's own posts from the app's; the stand-in's answers never see it. */
+private const val OWN = "from_test"
+
 /** The judging server stand-in on a free port of this machine; the test plays the other judges and the operator. */
 class Judging(vararg courts: String) {
-    private val once = ConcurrentHashMap<String, String>()
+    private class Request(val path: String, val form: Map<String, String>) {
+        override fun toString() = "$path $form"
+    }
+
+    private val once = ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>()
+    private val requests = CopyOnWriteArrayList<Request>()
     val server = object : JudgingServer(*courts) {
         override fun answer(path: String, form: Map<String, String>): String? {
-            val instead = once.remove(path) ?: return super.answer(path, form)
+            val sent = form - OWN
+            if (OWN !in form) requests.add(Request(path, sent))
+            val instead = once[path]?.poll() ?: return super.answer(path, sent)
             return instead.ifEmpty { null }
         }
     }
@@ -28,24 +40,51 @@
         val connection = URL("http://$host$path").openConnection() as HttpURLConnection
         connection.doOutput = true
         connection.outputStream.use { out ->
-            out.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }.toByteArray())
+            val body = fields.joinToString("") { "&" + it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }
+            out.write("$OWN=1$body".toByteArray())
         }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
-    /** The next request to [path] gets [answer] in place of the stand-in's: "{}" lacks every field, "" is an HTTP error. */
-    fun once(path: String, answer: String) {
-        once[path] = answer
+    /**
+     * The next requests to [path] get [answers], one each and in this order, in place of the stand-in's:
+     * "{}" lacks every field, "" is an HTTP error. Answers that are still waiting go out first.
+     */
+    fun once(path: String, vararg answers: String) {
+        once.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
+
+    /** Fails while an answer given to [once] waits for its request: what it was meant to provoke has not happened. */
+    fun checkOnceSpent() {
+        val left = once.filterValues { it.isNotEmpty() }.keys
+        check(left.isEmpty()) { "no request has taken the answers for $left" }
+    }
+
+    /** The forms with all of [fields] that the app has sent to [path], oldest first; the test's own posts are left out. */
+    fun sent(path: String, vararg fields: Pair<String, Any>): List<Map<String, String>> =
+        requests.filter { it.path == path }.map { it.form }
+            .filter { form -> fields.all { form[it.first] == it.second.toString() } }
+
+    /** Runs the app until it has sent [count] forms with all of [fields] to [path]; returns the one that completes them. */
+    fun awaitSent(path: String, vararg fields: Pair<String, Any>, count: Int = 1): Map<String, String> {
+        val wanted = fields.joinToString { it.first + "=" + it.second }
+        await({ "form $count to $path with {$wanted}, the app has sent $requests" }) { sent(path, *fields).size >= count }
+        return sent(path, *fields)[count - 1]
     }
 }
 
 /** Runs the main looper until [condition] holds, while the app's requests come and go. */
 fun await(what: String, condition: () -> Boolean) {
+    await({ what }, condition)
+}
+
+/** The same, with [what] put into words only when the time is up, so that it can tell what has come instead. */
+fun await(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
